When the JDeveloper 11gR2 plugin is installed, the folder chooser always starts at the bare user home directory. The user then has to browse to the JDeveloper installation by hand, even when it sits just a couple of levels below home. The installer should propose an existing JDeveloper installation when one can be found nearby. If none is found, it should keep offering the user home directory.

Today `suggestSoftwareDirectory` simply returns `USER_HOME`. Yet the class already knows exactly what a valid installation looks like: `validateSoftwareDirectory` accepts a path only if it contains the `jdeveloper/jdev/extensions/` sub-folder, built from `JDEVELOPER_MAIN_DIRECTORY + SUB_DIRECTORY`. So the suggestion and the validation disagree. The installer proposes a folder that will almost never pass validation, and the user has to work out which parent folder is meant. The plugin list probably uses this suggestion to pre-fill the chooser, so a better guess saves a step for most users.

My plan is to search from the user home downward for a directory that contains that same sub-folder. The search stops at a small fixed depth, and the first hit is returned as an absolute path. If nothing matches, the method still returns `USER_HOME`, so the fallback stays exactly what callers get today. The search only needs to read the file system; a new recursive helper checks one directory and then descends into its children while depth remains. I use `File.isDirectory` on the combined sub-path, which matches what validation requires, because `isDirectory` implies `exists`. I considered scanning fixed, well-known install locations instead. But those depend on vendor and platform naming, and the validation rule already gives a layout-neutral criterion. Reusing it keeps the two methods consistent.

Edge cases. `listFiles` can return null for unreadable directories, and the helper treats that as "nothing here". Hidden directories are skipped so the scan does not crawl through dot-folders full of caches. Depth is limited to two levels below home, held in a constant. That covers layouts like home/tools/jdev11 without walking the whole home tree, which could be slow on large profiles. `listFiles` gives no guaranteed order, so the children are sorted with `Arrays.sort` before descending, which needs a new `java.util.Arrays` import. That way the same file system always yields the same suggestion. If home itself contains `jdeveloper/jdev/extensions`, home is returned, which is the same value as before.

Examples. Say the user home is /home/u and /home/u/tools/jdev11/jdeveloper/jdev/extensions exists. The present code returns /home/u; the new code returns /home/u/tools/jdev11, which `validateSoftwareDirectory` then accepts. Now say there is no such layout within two levels, for example because the only installation lives under /opt. Both the present and new code return /home/u.

`cleanPreviousInstallation`, the validation message and the file lists built in the constructor stay untouched. A test should probably build a temporary tree with the sub-folder at depth two and check that the helper finds it. It should also check that a tree with the sub-folder at depth three is not found, and that an empty tree falls back. Since `USER_HOME` is inherited, the test likely has to drive the private helper indirectly or via a temporary home, which still has to be checked.

@@ -1,6 +1,7 @@
 package jindent.install4j.customscreens.data.ides;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jindent.install4j.customscreens.data.PluginData;
 import jindent.install4j.customscreens.data.PluginDataException;
@@ -82,7 +83,41 @@
 
 	public String suggestSoftwareDirectory()
 	{
+		File suggestedDirectory = findJDeveloperHome(new File(USER_HOME), SEARCH_DEPTH);
+		if (suggestedDirectory != null)
+			return suggestedDirectory.getAbsolutePath();
 		return USER_HOME;
+	}
+
+	/**
+	 * Look for a folder containing a "jdeveloper/jdev/extensions" sub-folder, starting at the given
+	 * directory and descending at most the given number of levels.
+	 *
+	 * @param directory Directory to start searching from.
+	 * @param depth Maximum number of levels to descend.
+	 * @return First matching directory or null if none was found.
+	 */
+	private File findJDeveloperHome(File directory, int depth)
+	{
+		if (new File(directory, JDEVELOPER_MAIN_DIRECTORY + SUB_DIRECTORY).isDirectory())
+			return directory;
+		if (depth <= 0)
+			return null;
+		File[] children = directory.listFiles();
+		if (children == null)
+			return null;
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (child.isDirectory() && !child.isHidden())
+			{
+				File found = findJDeveloperHome(child, depth - 1);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	public String getInfoText()
@@ -94,5 +129,6 @@
 	private static final String EXTENSION_LIB_DIR = EXTENSION_NAME + "/";
 	private static final String JDEVELOPER_MAIN_DIRECTORY = "jdeveloper/";
 	private static final String SUB_DIRECTORY = "jdev/extensions/";
+	private static final int SEARCH_DEPTH = 2;
 
 }
